The speed and distance converters build their answer through a result variable that starts at 0 and is overwritten by the branches. In the distance converter that 0 is never used. In the speed converter the 0 fallback is hidden in the initializer. Both should state each outcome directly, as the unit-name methods do, without changing any returned value.

Both getSpeedInCurrentUnit and getDistanceInCurrentUnit declare `Float result = 0f;`, assign to it inside an if/else chain and return it at the end. In getDistanceInCurrentUnit the if/else covers every case, so the 0 is dead: it hints at a fallback that never happens. In getSpeedInCurrentUnit the 0 matters, because a units value outside the three named settings falls through every branch. That rule lives only in the initializer and a two-line comment placed above it, far from the return that produces it. The neighbouring getCurrentSpeedUnit and getCurrentDistanceUnit already return straight from each branch, so these two methods also read differently from the rest of the class.

I want each branch to return its conversion directly. The speed method then ends with an explicit `return 0f;`, and the comment about unknown settings moves next to it, where it describes the line it explains. In the distance method the mph branch returns miles and the code after it returns `distance / 1000`, keeping the existing kilometers comment on that line. I am not turning the chains into a switch. That would only compile if the UNITS_ constants are compile-time int constants, which I would still have to check, and it would not make the code any clearer.

The results must not change. With the km/h setting and 10f, the speed method returns 36 now and will return 36 after. With an unrecognised setting it returns 0 now and will return 0 after, only now through the explicit return. For distance, 2500 m under km/h or knots gives 2.5 both now and after, and 1609 m under mph gives about 1.0 through metersToMiles both now and after. The Integer-versus-constant comparisons stay exactly as written, so their semantics do not change either. The return type stays Float, and the float arithmetic still autoboxes the same way.

The existing expectation that 1500 m reports 1.5 should still hold. A useful test to add would pin the 0 fallback for a speed under an unknown units value, since that is the one behaviour the new code states in its own line.

@@ -114,38 +114,32 @@
 
         ConfigurationFacade configurationFacade = ConfigurationFacade.getInstance(context);
         Integer units = configurationFacade.getUnits();
-        // Starts at 0, so a units value outside the three named settings yields 0 rather than the
-        // input speed.
-        Float result = 0f;
 
         if (units == ConfigurationFacade.UNITS_KMH) {
-            result = UnitsConvertion.metersPerSecondToKilometersPerHour(currentSpeed);
+            return UnitsConvertion.metersPerSecondToKilometersPerHour(currentSpeed);
         }
         else if (units == ConfigurationFacade.UNITS_MPH) {
-            result = UnitsConvertion.metersPerSecondToMilesPerHour(currentSpeed);
+            return UnitsConvertion.metersPerSecondToMilesPerHour(currentSpeed);
         }
         else if (units == ConfigurationFacade.UNITS_KNOTS) {
-            result = UnitsConvertion.metersPerSecondToKnots(currentSpeed);
+            return UnitsConvertion.metersPerSecondToKnots(currentSpeed);
         }
 
-        return result;
+        // A units value outside the three named settings yields 0 rather than the input speed.
+        return 0f;
     }
 
     public static Float getDistanceInCurrentUnit(Context context, Float distance) {
 
         ConfigurationFacade configurationFacade = ConfigurationFacade.getInstance(context);
         Integer units = configurationFacade.getUnits();
-        Float result = 0f;
 
         if (units == ConfigurationFacade.UNITS_MPH) {
-            result = UnitsConvertion.metersToMiles(distance);
-        }
-        else {
-            // Every setting except mph, knots included, reports kilometers: 2500 m gives 2.5.
-            result = distance / 1000;
+            return UnitsConvertion.metersToMiles(distance);
         }
 
-        return result;
+        // Every setting except mph, knots included, reports kilometers: 2500 m gives 2.5.
+        return distance / 1000;
     }
 
     /**
